The cheque tests only check that a change to the cheque number reaches the treasury entry that received the cheque. Bank and account holder are only checked at the values they had at first, so a failure to carry a changed bank or holder, or an unwanted status change on saving, would go unnoticed. Add coverage for editing those fields on a cheque already in the treasury.

Today `chequeNaTesouraria` builds a cheque with `cheque(101, 50)`, links it to the first `Da112` of a new lançamento, saves that with `salvarEspecificoDa112`, then changes only `setDa12num(102)` and saves the cheque again through `gravarCheque`. Afterwards it asserts that `getDa112num()` is 102, and that `getDa112numbco()` is "001" and `getDa112clibco()` is "Maria". Those last two are exactly the values the cheque had from the start. So the test cannot tell whether bank and holder are really carried over on every save, or were copied once when the treasury entry was linked and then left alone.

I want a second scenario that edits bank and account holder on a cheque already in the treasury and checks both on the reloaded `Da112`. The test should also check that the number stays intact and that saving does not touch the status. Every cheque from the `cheque` helper starts at status 1, so `getDa12status()` must still be 1 after `gravarCheque`. Status changes belong to `atualizarStatusCheque`, which the first test already covers.

The four lines that create the lançamento and link the cheque would appear twice, so I pull them into a static helper next to `cheque`. It takes the cheque and the amount and returns the saved `Da112`. `chequeNaTesouraria` then calls it with 50 and behaves exactly as before. The amount parameter is an `int`, because `Financeiro.lancamento` is called with integer literals today. That compiles whether its own parameter is `int` or `double`. I could have extended the existing test with more `set` calls before the second `gravarCheque`, but that would blur what each assertion pins down. It would also change the state the report check at the end of that test relies on. A separate test with its own cheque number, 201, keeps the report range and the other cheques untouched. The new test sits after `codigoMagnetico`.

Here is an example. With the cheque created as number 201, bank "001" and holder "Maria", linked to the treasury and then resaved with bank "237" and holder "Outro correntista", the treasury entry should read num 201, numbco "237" and clibco "Outro correntista". The stored cheque should keep status 1. A save path that only filled the treasury fields when it linked the cheque would leave numbco at "001". That passes the current test and fails the new one.

I use a neutral holder text rather than another personal name. I also assert only through getters the file already uses: `getDa112num`, `getDa112numbco`, `getDa112clibco` and `getDa12status`. Number 201 falls inside the 100 to 199 report range? It does not, so the relatório check in the other test is unaffected whatever the execution order. No existing assertion is dropped or loosened.

@@ -43,14 +43,20 @@
 		return c;
 	}
 
+	/** registra o cheque num lançamento da tesouraria e devolve a linha da tesouraria gravada */
+	static Da112 naTesouraria(Da12 c, int valor) throws Exception {
+		Da11 l = Financeiro.lancamento(Financeiro.conta(), Financeiro.data(2024, 3, 2), true, valor, false, Financeiro.data(2024, 3, 20));
+		Da112 tes = l.getDa112s().iterator().next();
+		tes.setDa12(c);
+		RootDAO.factory.getDa112DAO().salvarEspecificoDa112(tes);
+		return tes;
+	}
+
 	/** o número alterado no cheque passa para a tesouraria que o recebeu; o status muda pelo BO */
 	@Test
 	public void chequeNaTesouraria() throws Exception {
 		Da12 c = cheque(101, 50);
-		Da11 l = Financeiro.lancamento(Financeiro.conta(), Financeiro.data(2024, 3, 2), true, 50, false, Financeiro.data(2024, 3, 20));
-		Da112 tes = l.getDa112s().iterator().next();
-		tes.setDa12(c);
-		RootDAO.factory.getDa112DAO().salvarEspecificoDa112(tes);
+		Da112 tes = naTesouraria(c, 50);
 		Da12BO bo = ProcessoMultitec.factory.getDa12BO();
 		Da12 lido = RootDAO.factory.getDa12DAO().get(c.getDa12id());
 		lido.setDa12num(102);
@@ -77,6 +83,22 @@
 		assertEquals("000101", cm.get("num"));
 	}
 
+	/** banco e correntista alterados no cheque também passam para a tesouraria, sem mexer no número nem no status */
+	@Test
+	public void alteracaoDeBancoECorrentista() throws Exception {
+		Da12 c = cheque(201, 70);
+		Da112 tes = naTesouraria(c, 70);
+		Da12 lido = RootDAO.factory.getDa12DAO().get(c.getDa12id());
+		lido.setDa12banco("237");
+		lido.setDa12correntista("Outro correntista");
+		ProcessoMultitec.factory.getDa12BO().gravarCheque(lido);
+		Da112 depois = RootDAO.factory.getDa112DAO().get(tes.getDa112id());
+		assertEquals(201, depois.getDa112num());
+		assertEquals("237", depois.getDa112numbco());
+		assertEquals("Outro correntista", depois.getDa112clibco());
+		assertEquals(1, RootDAO.factory.getDa12DAO().get(c.getDa12id()).getDa12status());
+	}
+
 	/** cheque devolvido: o documento a receber do cliente e o estorno na conta entram juntos, e o cheque segue com o seu status */
 	@Test
 	public void devolucaoDeCheque() throws Exception {
